The daily card is hard to use with a screen reader. The day and the month are exposed as two separate pieces of text, nothing marks the date as a heading, and the tappable painting has no label that says which day it belongs to.

Make the date read as one heading. The painting should be announced as a button, labelled with its date, with its progress as its state: the percentage while in progress, 100% once finished, nothing before it is started. Each percentage should be spoken only once. The card's appearance, tap behaviour and existing composable signatures must not change.

The header gives accessibility services very little to work with. The date row is a plain Row that holds two Text composables, one for the day and one for the month, and Compose exposes each of them as its own node. The painting tile receives a modifier that starts with an empty semantics block, which creates a semantics entry but puts no information into it. Inside PaintItem, the outer Box only adds clickableItem plus layout and drawing modifiers, so neither a label nor a progress state is set there.

A concrete case shows the effect. Suppose the day is 5, the month index is 0, the first month name is "January", the today_day string yields "5", and progress is 45. Under the present lines a screen reader can stop on "5 " and then separately on "January". On the tile, the only useful text is the "45%" badge, with nothing to say what is at 45 percent. With the new lines the row is one heading containing both texts, and the tile is a button labelled "5 January" with the state "45%".

For the row, semantics with mergeDescendants = true plus heading() is enough. The two Text nodes stay as they are, with the same trailing space after the day, so the layout does not move. I prefer merging to replacing the row's semantics with a handwritten description, because merging keeps the texts in the semantics tree, where a UI test can still match them.

The tile needs the same date as a string, so the day and month expressions have to move out of the row to a point where both users can reach them. I compute dayText, monthText and dateText right after months is loaded. The bounds check on the month is carried over unchanged: an index below 0, or one equal to or above months.size, still gives an empty month. The row goes on showing dayText plus a space, followed by monthText.

The out-of-range month is the edge case that matters for the label. With day 5 and month 12 against a 12-entry array, the visible row shows the day and an empty month today, and it still does so afterwards. Joining the two parts naively would leave the label as "5 " with a dangling space, so dateText is trimmed and becomes "5". That is less informative than a full date, but it agrees with what the card displays.

The next question is how the label reaches the tile. An extra parameter on PaintItem looks natural, but the callback is its last parameter. A defaulted parameter placed before the callback would break callers that pass every argument by position, and one placed after it would break callers that use a trailing lambda. The header already passes a modifier that contains a semantics block, so I set contentDescription there. That modifier is applied to the tile's own Box, which means the label lands on the same layout node as the role and the state.

PaintItem itself owns the rest, because those facts come from the DailyData it already receives. It merges its descendants, sets Role.Button and sets stateDescription when there is progress to report. Any other caller of PaintItem therefore gets the role and the state without doing anything, and it can supply a label through its modifier in the same way. I put that advice in the KDoc, since an unlabelled tile would otherwise be an easy mistake.

For the state I considered progressBarRangeInfo, which is the usual way to describe progress in Compose. On Android, however, that property makes the node present itself as a progress bar, and this tile is primarily something to tap. A stateDescription keeps the button role intact. It also lets me reuse the number and percent sign that the badge already draws, so no new string resource is needed.

The state has three cases. A finished painting reports "100%" whatever its progress number is, so finished = true with progress 97 still reads "100%". An unfinished painting with progress above 0 reports that number with a percent sign. An unfinished painting at 0 or below gets null, and then no state is set at all. This order should match the overlay branches further down in PaintItem, which probably test finished first and then progress above 0; that is worth confirming while I am there.

Once the tile carries the state, the badge becomes a duplicate. Its Text would be merged into the tile, so the node would hold "45%" both as text and as state, and a tile without a label could have the number read twice. I clear the semantics of that Text with clearAndSetSemantics and an empty block. The badge is still drawn exactly as before, but a UI test that looks up the badge by its text would have to check the tile's state description instead.

Touch handling should be unaffected. The new semantics modifier sits in front of clickableItem and adds no size, padding or pointer input, so the tap area is the same and the click still passes dailyData and colorSource to onClickItem. The one thing to check is what clickableItem sets for itself. If it is built on the standard clickable, it probably merges descendants already, and asking for that a second time on the same node does no harm.

Compose UI tests can pin this down through the semantics tree. One should assert that the row is a single heading node containing both the day and the month. Others should cover the tile at progress 45, finished, and at 0, expecting the states "45%", "100%" and none, together with the button role. A last one should use an out-of-range month and expect a label without trailing whitespace. Wording and speech order depend on the screen reader, so I would also go through the card once by hand with TalkBack.

@@ -36,7 +36,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -64,6 +70,16 @@
     // The month names are indexed directly by data.month, so index 0 picks the first entry.
     // Out-of-range values are handled where the text is built below.
     val months = stringArrayResource(id = R.array.today_months)
+    // The date is built here because it is used twice: in the visible date row and as the spoken
+    // label of the painting.
+    val dayText = stringResource(id = R.string.today_day, data.day)
+    //月份越界时显示空字符串
+    val month = data.month
+    // For example, with a 12-entry array, month 0 shows the first name, while 12 or -1 both fall
+    // back to "".
+    val monthText = if (month >= 0 && month < months.size) months[month] else ""
+    // Without a month the joining space is trimmed, so the label is just the day.
+    val dateText = "$dayText $monthText".trim()
     // Modifier order matters here. The horizontal padding comes before shadow and size, so the
     // margin sits outside the card and its shadow. The background reuses the shadow's corner
     // radius, so the fill and the shadow outline line up.
@@ -86,12 +102,20 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dp_24)), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            // Screen readers get the whole row as one heading instead of stopping on the day and
+            // the month separately.
+            Row(
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) { heading() }
+                    .padding(top = dimensionResource(id = R.dimen.dp_24)),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The day and the month are two separate Text nodes, so the trailing space is the
                 // only gap between them. Font sizes take the dp resource's number and reuse it as
                 // sp, so a 32dp value becomes 32sp.
                 Text(
-                    text = stringResource(id = R.string.today_day, data.day) + " ",
+                    text = "$dayText ",
                     modifier = Modifier.semantics { },
                     style = TextStyle(
                         color = Color(0xFFFFAA55),
@@ -100,12 +124,8 @@
                         fontFamily = AppTypography.dinFontFamily,
                     )
                 )
-                //月份越界时显示空字符串
-                val month = data.month
-                // For example, with a 12-entry array, month 0 shows the first name, while 12 or -1
-                // both fall back to "".
                 Text(
-                    text = if (month >= 0 && month < months.size) months[month] else "",
+                    text = monthText,
                     style = TextStyle(
                         color = Color(0xFFFFAA55),
                         fontSize = dimensionResource(id = R.dimen.dp_32).value.sp,
@@ -145,7 +165,12 @@
             dailyData = data,
             colorSource = colorSource,
             visibleRect = visibleRect,
-            modifier = Modifier.semantics { }.align(Alignment.TopEnd).padding(dimensionResource(id = R.dimen.dp_4)),
+            // The date labels the painting for screen readers. PaintItem adds the button role and
+            // the progress state to the same node.
+            modifier = Modifier
+                .semantics { contentDescription = dateText }
+                .align(Alignment.TopEnd)
+                .padding(dimensionResource(id = R.dimen.dp_4)),
             onClickItem = { dailyData, source -> onClickItem(dailyData, source) }
         )
     }
@@ -154,14 +179,31 @@
 /**
  * Draws a square painting tile with a completion overlay, and reports taps with the given data and
  * source.
+ *
+ * Screen readers see the tile as a single button whose state is the painting's progress. The tile
+ * does not know what to call itself, so callers should set a contentDescription through [modifier].
  */
 @Composable
 fun PaintItem(dailyData: DailyData, colorSource: ColorSourceData, visibleRect: Rect, modifier: Modifier, onClickItem: (DailyData, ColorSourceData) -> Unit) {
+    // The spoken progress: a finished painting is always 100%, and a painting that has not been
+    // started has no state at all.
+    val progressState = when {
+        dailyData.colorAttribute.finished -> "100%"
+        dailyData.colorAttribute.progress > 0 -> dailyData.colorAttribute.progress.toString() + "%"
+        else -> null
+    }
     // clickableItem comes before the padding, so the whole tile, padding included, is the touch
     // area. fillMaxHeight with aspectRatio(1f) makes the width equal to the height. The clip
     // before the background gives the ivory fill its rounded corners.
     Box(
-        modifier = modifier.clickableItem { onClickItem(dailyData, colorSource) }.fillMaxHeight().aspectRatio(1f)
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (progressState != null) {
+                    stateDescription = progressState
+                }
+            }
+            .clickableItem { onClickItem(dailyData, colorSource) }.fillMaxHeight().aspectRatio(1f)
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.paint_item_round)))
             .background(AppColors.colorIvory, RectangleShape)
             .padding(dimensionResource(id = R.dimen.paint_item_padding))
@@ -202,6 +244,9 @@
                 // progress of 45 renders as "45%".
                 Text(
                     text = dailyData.colorAttribute.progress.toString() + "%",
+                    // The tile already announces this percentage as its state, so the badge text
+                    // is hidden from screen readers to keep it from being read twice.
+                    modifier = Modifier.clearAndSetSemantics { },
                     style = TextStyle(
                         color = Color(0xFFFF5925),
                         fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
